The form visibility check always answers "not visible" when the session's form cache is missing or has no entry for the requested status. That is fine once forms have been loaded. Before that, a caller cannot tell "no form cached yet" from "form hidden", and has no way to ask for a different answer. Callers should be able to say what the answer is when nothing is cached for the status. Every existing call must keep today's result, and cached forms must still be judged exactly as now.

Today `isFormVisible` turns the status into a key with `com.bumptech.glide.c_2.I1(appStatus)` and reads `ChatSessionHolder.getInstance().forms`. If that map is null, `visible` is set to false. If the map exists but has no entry under the key, the inner else also sets it to false. Only a present key leads to the form-based test. That test hides the form when `a_2.b(form, departmentId, downForOperator)` is false and either `a_2.a(form)` is false or `downForId` has no text. The inline comment describes the missing-cache case as "not visible", so the behaviour is intended. It is just fixed.

The gap is that the answer for "nothing cached" is baked in. A missing map usually means the forms have not been fetched or stored yet, not that a form was judged and hidden. Some callers would rather assume the form shows until the cache says otherwise. Right now they would have to inspect `ChatSessionHolder` themselves to tell the two cases apart, which repeats this class's job outside it.

I want the caller to choose the answer for the uncached case. I'll add a second `isFormVisible` that takes one more boolean, `visibleWhenNotCached`, and holds the real logic. The existing four-argument method keeps its exact signature and simply delegates with `false`. Both construction sites in the program only build the class through its constructor, which does not change. Any code that calls the four-argument method keeps getting the same `SalesIQResult`. Taking a boolean rather than a nullable result keeps the return type as it is: a `SalesIQResult` wrapping a `Boolean`.

I considered two other routes. One is a separate method that only reports whether the key is cached, leaving callers to combine the two answers. That makes them read the map twice and risks them disagreeing with this class about what counts as cached. The other is a constructor flag, but that would fix the choice per instance. The two factories would then need to decide for all of their callers, while the need is per call. A parameter on the call is the narrowest change.

Only the two else branches change: the one after `containsKey` and the one after `forms != null`. Both now assign `visible = visibleWhenNotCached`. The path where the key is present stays exactly as written. That includes the quirk marked by "A form without a cached entry stays visible": when the key exists but maps to null, `visible` stays true. The option does not touch that case, because the key is present and the cache did say something. The option covers only "no map" and "no key". The `appStatus` null check via `xo.a_2.p` moves into the new method, so the delegating method still gets it before any work happens.

Some comments go false and need mending. The inline remark "No map, or no entry under the key, means the form is not visible" now has to say those cases yield `visibleWhenNotCached`. The file header should say the same and name the default. I'll also add short Javadoc to both methods so the difference between them is clear where they are declared.

For examples, first take a null forms map. The four-argument call returns a result holding false, as before. The new call with `visibleWhenNotCached` true returns true. Next take a map with the key, holding a form where `a_2.b` is false and `a_2.a` is false. Both calls return false whatever the option is, since the form test decides. If instead `a_2.a` is true and `downForId` is "d1", both return true.

A test should pin down four things. The four-argument overload still returns false for a null map and for a missing key. The new overload echoes its flag in both of those cases. A present key with a form gives the same answer under either flag value. A present key whose value is null stays true under both.

@@ -1,7 +1,8 @@
 /*
  * Decides from the ChatSessionHolder form cache whether the form for a status should be shown, and
  * returns the answer in a SalesIQResult. departmentId and downForOperator are used only by the
- * a_2.b test, and downForId only by the text check.
+ * a_2.b test, and downForId only by the text check. When the cache holds no map or no entry for
+ * the status, the answer is the caller's visibleWhenNotCached, which is false unless given.
  */
 package app.brand;
 
@@ -34,13 +35,29 @@
         this.brandRepository = brandRepository;
     }
 
+    /**
+     * Decides whether the cached form for the status should be shown, treating a status with nothing
+     * cached as not visible.
+     */
     public final SalesIQResult isFormVisible(ChatStatus appStatus, String departmentId, String downForId, boolean downForOperator) {
+        return isFormVisible(appStatus, departmentId, downForId, downForOperator, false);
+    }
+
+    /**
+     * Decides whether the cached form for the status should be shown.
+     *
+     * @param visibleWhenNotCached the answer to give when the form cache is missing or holds no entry
+     *                             under the status key, for example while forms are still being loaded
+     */
+    public final SalesIQResult isFormVisible(ChatStatus appStatus, String departmentId, String downForId, boolean downForOperator,
+            boolean visibleWhenNotCached) {
         xo.a_2.p(appStatus, "appStatus");
         String key = com.bumptech.glide.c_2.I1(appStatus);
         LiveChatState state = LiveChatState.instance;
         HashMap forms = ChatSessionHolder.getInstance().forms;
         boolean visible;
-        // No map, or no entry under the key, means the form is not visible.
+        // No map, or no entry under the key, gives visibleWhenNotCached instead of a decision from
+        // a form.
         if (forms != null) {
             boolean containsKey = forms.containsKey(key);
             visible = true;
@@ -63,10 +80,10 @@
                     }
                 }
             } else {
-                visible = false;
+                visible = visibleWhenNotCached;
             }
         } else {
-            visible = false;
+            visible = visibleWhenNotCached;
         }
         return new SalesIQResult(Boolean.valueOf(visible));
     }
